The heartbeat wrapper does not deal well with a peer that has stopped responding. A heartbeat that fails with an I/O error is logged and then retried every period for as long as the process runs. Any other error ends that session's heartbeat silently. A dead session is never closed, so the wrapped handler never hears that it is gone. If the wrapped handler rejects a new connection, the heartbeat keeps running anyway.

Heartbeats should stop once a session is no longer open. A session should be closed as unreliable after a few failed heartbeats in a row. Unexpected errors should be logged.

At the moment, `afterConnectionEstablished` schedules a fixed-rate task before it hands the session to the wrapped handler. The task runs on one daemon thread, and the future is stored in `futures` under the session id. The task calls `heartbeat(session)`, which sends the `h` text frame while holding the session's monitor. It catches only `IOException` and logs just the message. The only thing that ever cancels the task is `afterConnectionClosed`, through `removeSession`.

That leaves three weak spots, and they all come from the same gap. The heartbeat is meant to show whether the channel is alive, but nothing acts on what a failed heartbeat reveals.

The first weak spot is the `IOException` path. The comment there says it plainly: the task keeps its schedule. If the peer vanished without a close frame and the container never raised the close callback, every period writes one error line and nothing else happens. Nothing ever gives up.

The second is every other exception. A `RuntimeException` escapes the runnable, and `ScheduledExecutorService` then suppresses later runs of that task. The future stays in `futures` until a close callback arrives, which may never happen, and no log line records why the beats stopped. Sending on a session that is already closed probably surfaces as an `IllegalStateException` or similar in some containers. That is exactly the silent case.

The third is ordering. `addSession` runs before the delegate. If `webSocketHandler.afterConnectionEstablished` throws, the scheduled task is already live, and whether it is ever cancelled depends on how the surrounding infrastructure reacts to the exception.

I want the heartbeat to carry its own failure policy. Before sending, it checks `session.isOpen()`. A closed session with no close callback yet gets its task cancelled on the spot. A successful send resets a counter. Each failure, whether `IOException` or `RuntimeException`, increments it. The `IOException` log line keeps its current form, and runtime errors are logged with their stack trace. When the counter reaches three consecutive failures, the task is cancelled and the session is closed with `CloseStatus.SESSION_NOT_RELIABLE`. That close should lead the container to call `afterConnectionClosed`, so the wrapped handler, probably the session container from the configuration, learns the session is gone and can drop it. The threshold is a private constant. I am deliberately not making it configurable: the only caller builds the wrapper with the container and `configuration.getHeartbeat()`, and the two-argument constructor has to stay as it is.

Where the counter lives matters. One option is a second map keyed by session id next to `futures`. It is simpler to create an `AtomicInteger` in `addSession` and capture it in the lambda, so each scheduled task owns its counter and nothing extra needs cleaning up on close. It has to be atomic, or at least safely published. Today only the single worker thread touches it, but an `AtomicInteger` keeps that safe even if the executor ever gains threads, and it costs nothing here.

Cancelling from inside the task needs care. `removeSession` calls `cancel(true)`, which interrupts the running thread. From the heartbeat itself, that thread is the worker, so the worker would interrupt itself, possibly in the middle of the close that follows. So I split the removal into a `stopHeartbeat(session, mayInterruptIfRunning)` helper. `removeSession` keeps its current behaviour by passing `true`. The heartbeat path passes `false`, and cancelling a periodic task while it is running is enough to stop it being rescheduled. I also stop the heartbeat before calling `session.close`. If the container raises `afterConnectionClosed` synchronously on the worker thread, `removeSession` then finds nothing in `futures`, and the remove-returns-null behaviour already makes that a no-op. The close itself can throw, so that is caught and logged. Otherwise the failure would land back in the executor and vanish.

For the connect path, I wrap the delegate call. If it throws, `removeSession` cancels the fresh task and the exception is rethrown unchanged, so callers still see exactly what they see today. `addSession` also cancels any future it displaces under the same id instead of silently losing the reference. Session ids should be unique, but losing a reference would leave a task running that nothing can cancel.

Take `heartbeat` 30000 and a peer that drops off the network without closing, so every send throws `IOException`. Today the beats at 30 s, 60 s and 90 s all fail, each writes one error line, and this continues every 30 s for the life of the process, with the session never closed. With the change, the beats at 30 s and 60 s each log and raise the count to 1 and then 2. The beat at 90 s makes it 3, logs a warning, cancels the task and closes the session with status 4500. If instead the 60 s beat had succeeded, the count would drop back to 0 and a failure at 90 s would only bring it to 1.

Now a session whose underlying connection is already closed when the 30 s beat fires, where the close callback never came. Today the send either throws a runtime exception that quietly kills the task, or an `IOException` that repeats forever. With the change, `isOpen()` returns false, the task is cancelled without a send, and nothing more is logged for that session.

The comments inside `heartbeat` currently say that only `IOException` is caught and that the task keeps its schedule after one. Both become false, so I rewrite them. The comments on `removeSession` about `remove` returning null and about `true` interrupting a send move to where that code now lives. The comment on serialising sends on the session stays with the `synchronized` block.

Tests should pin down four things with a mocked session and a short period. First, three consecutive `IOException`s lead to exactly one `close(CloseStatus.SESSION_NOT_RELIABLE)` and no further sends. Second, a success between failures resets the count, so failure, success, failure, failure does not close. Third, a `RuntimeException` from `sendMessage` is counted and the task keeps running rather than dying on the first one. Fourth, `isOpen()` returning false stops the task without any send. One more test should check that a delegate throwing from `afterConnectionEstablished` leaves no scheduled task behind, and that the exception propagates unchanged.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,12 @@
      */
     private static final TextMessage heartbeatMessage = new TextMessage("h");
 
+    /**
+     * Number of consecutive failed heartbeats after which the session is closed as unreliable.
+     * A successful heartbeat resets the count.
+     */
+    private static final int MAX_HEARTBEAT_FAILURES = 3;
+
     private final WebSocketHandler webSocketHandler;
 
     /**
@@ -66,7 +73,13 @@
     @Override
     public void afterConnectionEstablished(WebSocketSession session) throws Exception {
         addSession(session);
-        webSocketHandler.afterConnectionEstablished(session);
+        try {
+            webSocketHandler.afterConnectionEstablished(session);
+        } catch (Exception e) {
+            // The wrapped handler rejected the session, so no heartbeat should outlive it.
+            removeSession(session);
+            throw e;
+        }
     }
 
     @Override
@@ -101,9 +114,17 @@
     private void addSession(WebSocketSession session) {
         // The initial delay equals the period. With heartbeat 30000, beats go out at 30 s, 60 s
         // and 90 s after connect, not immediately.
+        // Each task owns its failure counter, so nothing else has to be cleaned up on close.
+        AtomicInteger failureCount = new AtomicInteger();
         ScheduledFuture<?> future = executor
-                .scheduleAtFixedRate(() -> heartbeat(session), heartbeat, heartbeat, TimeUnit.MILLISECONDS);
-        futures.put(session.getId(), future);
+                .scheduleAtFixedRate(() -> heartbeat(session, failureCount), heartbeat, heartbeat,
+                        TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = futures.put(session.getId(), future);
+        if (previous != null) {
+            // A task already registered under this id would otherwise run on with no way to
+            // cancel it.
+            previous.cancel(true);
+        }
     }
 
     /**
@@ -112,11 +133,22 @@
      * @param session 会话
      */
     private void removeSession(WebSocketSession session) {
-        // remove returns null for a session that has no task, so a second close call does nothing.
+        // Passing true interrupts a send that is in progress on the worker thread.
+        stopHeartbeat(session, true);
+    }
+
+    /**
+     * Cancels the heartbeat task of a session, if it still has one.
+     *
+     * @param session               会话
+     * @param mayInterruptIfRunning whether a send in progress on the worker thread is interrupted;
+     *                              false when called from the heartbeat task itself
+     */
+    private void stopHeartbeat(WebSocketSession session, boolean mayInterruptIfRunning) {
+        // remove returns null for a session that has no task, so a second call does nothing.
         ScheduledFuture<?> future = futures.remove(session.getId());
         if (future != null) {
-            // Passing true interrupts a send that is in progress on the worker thread.
-            future.cancel(true);
+            future.cancel(mayInterruptIfRunning);
         }
     }
 
@@ -124,18 +156,52 @@
      * 向webSocket发送心跳信息,检测channel是否存活
      * 发送的消息格式为h
      */
-    private void heartbeat(WebSocketSession session) {
+    private void heartbeat(WebSocketSession session, AtomicInteger failureCount) {
+        if (!session.isOpen()) {
+            // The session is gone but no close callback has cancelled the task yet. Stop here
+            // instead of failing on every period.
+            stopHeartbeat(session, false);
+            return;
+        }
         try {
-            // Only IOException is caught; any other exception ends this session's periodic task
-            // without a log line.
             // Sends are serialized on the session, as SessionContainer's are.
             synchronized (session) {
                 session.sendMessage(heartbeatMessage);
             }
+            // Only consecutive failures count, so one good beat clears earlier ones.
+            failureCount.set(0);
         } catch (IOException e) {
-            // Only the message is logged, not the stack trace. The task keeps its schedule after
-            // an IOException because the exception does not escape it.
+            // Only the message is logged, not the stack trace.
             logger.error(e.getMessage());
+            recordFailure(session, failureCount);
+        } catch (RuntimeException e) {
+            // Caught so that an unexpected error is logged and counted instead of silently
+            // ending this session's periodic task.
+            logger.error("Unexpected error sending heartbeat to session " + session.getId(), e);
+            recordFailure(session, failureCount);
+        }
+    }
+
+    /**
+     * Counts a failed heartbeat and closes the session once too many have failed in a row.
+     *
+     * @param session      会话
+     * @param failureCount consecutive failures of this session's heartbeat task
+     */
+    private void recordFailure(WebSocketSession session, AtomicInteger failureCount) {
+        int failed = failureCount.incrementAndGet();
+        if (failed < MAX_HEARTBEAT_FAILURES) {
+            // The task keeps its schedule and tries again on the next period.
+            return;
+        }
+        logger.warn("Closing websocket session {} after {} consecutive heartbeat failures", session.getId(), failed);
+        // Cancel without interrupting, since this runs on the worker thread itself. The close
+        // callback then finds no task left to cancel.
+        stopHeartbeat(session, false);
+        try {
+            session.close(CloseStatus.SESSION_NOT_RELIABLE);
+        } catch (IOException | RuntimeException e) {
+            logger.error(e.getMessage());
         }
     }
 }
